The coach workspace tests only ever show a timeline with a single lesson, so nothing shows that pressing "go to class" on a later row opens that row's own room rather than the first one. Nothing covers an approved coach (status 2) with an empty timeline either, where course creation should still open. Please add both cases. The startup answers, room answers and checks are currently spelled out inline in each test, so please also make them easy to reuse. Every existing assertion must keep holding, and tearDown must still leave no joined room behind.

Today the test class opens the activity twice. The first test answers the detail request with a status-2 coach and the timeline request with one lesson, id 77. It then opens the five tiles and presses that lesson's go-class button. The second test uses status 3 and an empty array. Both answers are wired with two `server.on` calls before `open()`. The lesson JSON is a single string constant, and the room answer plus the whole join sequence are written inline in the first test.

The biggest gap is that the timeline never holds more than one lesson. With one row, the pressed row and the first lesson, id 77, can't be told apart. If the row's button ignored its own position and always took the first lesson, the first test would still pass: pressing row 0 would still request `/coachStudApp/room/77`. Only a timeline with at least two lessons, where a row other than the first is pressed, can pin down that the room path follows the row's own lesson.

The second gap is that tv_empty and the hidden list are only checked for a status-3 coach. In that test, pressing ll_course only shows the check_coach_fail toast. So nothing shows that an empty timeline stays independent of the coach's status. Nothing shows either that an approved coach with no lessons still reaches CreatePTCourse. A status-2 coach with an empty timeline covers both.

To write these cases without copying the inline blocks a third and fourth time, I turn the fixed pieces into small builders. The lesson constant becomes `timeline(int... ids)`, which emits one lesson object per id in the same shape as the old constant, titled "Speaking 1", "Speaking 2" and so on. For ids 77 it yields exactly the old string: OK, then `[{"id":77,"lessonTitle":"Speaking 1","classTime":1893542400000,"classType":{"name":"1v1","value":1},"status":0,"roomStatus":1,"students":[...]}]}`. With no ids it yields OK followed by `[]}`, which is exactly what the status-3 test passes today. So both existing tests send the server byte-for-byte the same answers as before.

The room answer becomes `room(int id)`, with roomNumber "R-" plus the id and everything else as today: userId c1, confuserPwd pw, port 8443 and the same host. For id 77 this gives roomNumber "R-77", which is the current value. I keep the one host the file already uses for every room. The second room is told apart by its request path, not by its host, and that is the thing under test anyway.

`open()` takes the coach status and the timeline answer, and registers both handlers itself before building the activity. The two `server.on` pairs in the tests collapse into one call each. It still awaits both startup paths, so the promise in its comment holds, and I reword the comment to say it also answers them.

Then come the screen-level helpers. `awaitCoach` waits for "Coach Lee" in the header's tv_name, found through `header` exactly as now. `awaitLessons(activity, count)` waits for `rows(lessons).getCount()` to reach the count and checks the list is VISIBLE; it returns the ListView. `awaitNoLessons` holds the two tv_empty and listview GONE checks from the status-3 test. `assertOpens(activity, tile, screen)` clicks a tile and compares `next(activity)` with the screen's class name. The tile loop keeps its two paired arrays and calls this for each index, so the pairing comment still holds.

The largest helper is `goToClass(activity, lessons, index, id)`. It registers the room answer for the lesson id and builds the row at `index` through `rows`. It checks that the button reads go_class, clicks it and awaits `/coachStudApp/room/` plus the id. Then it waits for RoomCheck to be checking, checks `RoomVariable.host`, feeds 4110 to `joinRoomcallBack` and expects YSInputPwdDialog as the latest dialog. These are exactly the checks the first test makes inline today, in the same order. So replacing the inline block with `goToClass(activity, lessons, 0, 77)` drops nothing. The helper is an instance method because it needs `server`.

The new test `eachLessonRowJoinsItsOwnRoom` logs in as the first test does and opens with status 2 and `timeline(77, 78)`. It waits for the coach, then for two rows, and presses row 1 expecting the path for 78. Under the present file this case can't be stated at all. Under the new lines, a row that wrongly used the first lesson would send `/coachStudApp/room/77`, and the await for 78 would fail. I press only the second row. A join leaves RoomCheck checking until tearDown resets it, so a second press in the same test would probably run into the ongoing check and prove nothing about routing. tearDown already destroys the room interface and resets RoomCheck, so this test leaves nothing behind for the next one.

The second new test, `anApprovedCoachWithoutLessonsStillMakesCourses`, opens with status 2 and `timeline()`. Before clicking ll_course it waits for the coach's name, because the click's outcome depends on the status from the detail answer. Clicking before that answer is applied could show the not-approved toast for reasons unrelated to the code under test. It then expects tv_empty visible and the list GONE, as the status-3 test does. Last, it expects ll_course to start CreatePTCourse, the same class the first test's tile loop pairs with ll_course. Both expectations come straight from behaviour the existing tests already pin down, one for status and one for an empty timeline. The new test only combines them.

I considered putting the second lesson into the first test instead. But that test already leaves a joined room and an open password dialog by its end, and piling a second routing check on top would tangle two concerns. I also considered parametrising the tile loop by status. But the only status-specific tile behaviour the file knows is the ll_course toast for status 3, so a separate small test says more. I leave `rows` and its signature alone, because another test class calls it with a ListView and relies on it unwrapping HeaderViewListAdapter. `header` stays private and unchanged.

Some comments become false and need mending. The file's opening comment says there is one test with status 2 and one with status 3. It now has to describe four: the two-lesson routing test and the approved-coach-without-lessons test as well. The comment on the lesson constant moves onto `timeline` and says in general form that lesson id n becomes the room path `/coachStudApp/room/n`. The inline comments about the host and the 4110 callback move into the `goToClass` doc. The comment on the empty array stays by the status-3 `open` call, since that is where the empty answer is now chosen.

No new imports are needed. CreatePTCourse keeps the fully qualified form the file already uses, and everything else the helpers touch is already imported. Every assertion in the two existing tests still runs with the same values, in the same order, now partly from inside helpers. The new lambdas capture only effectively final locals and parameters, the same way the present ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks IAmCoachActivity, which on opening asks the server for the coach's details and recent
  * timeline. One test uses a coach with status 2 and one lesson, opens each tile, then joins a
- * class room. The other uses status 3 and an empty timeline. Lesson rows reuse header ids, so
+ * class room. Another uses status 3 and an empty timeline. Two more use status 2: one with two
+ * lessons joins the room of the second row, and one with an empty timeline still opens course
+ * creation. Lesson rows reuse header ids, so
  * views are looked up with header, which skips the lesson list, and rows are read through rows,
  * which unwraps a header adapter. tearDown destroys the room interface and resets RoomCheck before
  * closing the server, so a joined room does not carry into the next test.
@@ -72,17 +74,37 @@
     }
 
     /**
-     * One timeline lesson with id 77, which becomes the room path /coachStudApp/room/77 when the
-     * row's go-class button is pressed.
-     */
-    private static final String TIMELINE = OK + "[{\"id\":77,\"lessonTitle\":\"Speaking 1\",\"classTime\":1893542400000,"
-            + "\"classType\":{\"name\":\"1v1\",\"value\":1},\"status\":0,\"roomStatus\":1,"
-            + "\"students\":[{\"id\":8,\"nick\":\"Stu\",\"gender\":1,\"instructCount\":2,\"status\":0}]}]}";
-
-    /**
-     * Waits for both startup requests, so every test reads the screen after they were made.
-     */
-    private IAmCoachActivity open() {
+     * A timeline answer with one lesson per id, in the given order. The lesson with id n becomes
+     * the room path /coachStudApp/room/n when its row's go-class button is pressed. No ids gives
+     * an empty array.
+     */
+    private static String timeline(int... ids) {
+        StringBuilder lessons = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                lessons.append(',');
+            }
+            lessons.append("{\"id\":").append(ids[i]).append(",\"lessonTitle\":\"Speaking ").append(i + 1)
+                    .append("\",\"classTime\":1893542400000,")
+                    .append("\"classType\":{\"name\":\"1v1\",\"value\":1},\"status\":0,\"roomStatus\":1,")
+                    .append("\"students\":[{\"id\":8,\"nick\":\"Stu\",\"gender\":1,\"instructCount\":2,\"status\":0}]}");
+        }
+        return OK + "[" + lessons + "]}";
+    }
+
+    /** The room answer for the lesson with this id; its host ends up in RoomVariable.host. */
+    private static String room(int id) {
+        return OK + "{\"roomNumber\":\"R-" + id + "\",\"userId\":\"c1\",\"confuserPwd\":\"pw\","
+                + "\"port\":8443,\"host\":\"coachroom.example\"}}";
+    }
+
+    /**
+     * Answers the startup requests with a coach of the given status and the given timeline, then
+     * waits for both requests, so every test reads the screen after they were made.
+     */
+    private IAmCoachActivity open(int status, String timeline) {
+        server.on("GET", "/coachStudApp/instr/queryInstructorDetail", coach(status));
+        server.on("GET", "/coachStudApp/teacher/recent/timeline", timeline);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IAmCoachActivity.class);
         IAmCoachActivity activity = Robolectric.buildActivity(IAmCoachActivity.class, intent).setup().get();
         assertNotNull(server.await("/coachStudApp/instr/queryInstructorDetail"));
@@ -121,19 +143,59 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits until the coach's name from coach() is shown, so the detail answer was applied. */
+    private static void awaitCoach(IAmCoachActivity activity) {
+        TextView name = (TextView) header(activity.findViewById(android.R.id.content), R.id.tv_name);
+        assertTrue(Screen.await(() -> "Coach Lee".equals(name.getText().toString()), 10000));
+    }
+
+    /** Waits for the lesson list to hold count rows and checks that it is shown. */
+    private static ListView awaitLessons(IAmCoachActivity activity, int count) {
+        ListView lessons = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(Screen.await(() -> rows(lessons).getCount() == count, 10000));
+        assertEquals(View.VISIBLE, lessons.getVisibility());
+        return lessons;
+    }
+
+    /** Waits for tv_empty to show and checks that the lesson list is hidden. */
+    private static void awaitNoLessons(IAmCoachActivity activity) {
+        assertTrue(Screen.await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
+    }
+
+    /** Clicks the tile and checks that it starts the given screen. */
+    private static void assertOpens(IAmCoachActivity activity, int tile, Class<?> screen) {
+        activity.findViewById(tile).performClick();
+        assertEquals(screen.getName(), next(activity));
+    }
+
+    /**
+     * Presses the go-class button on the lesson row at index, whose lesson has the given id. The
+     * request must go to /coachStudApp/room/id, the room answer's host must end up in
+     * RoomVariable.host and RoomCheck must be checking. Feeding 4110 to the join callback must
+     * then leave YSInputPwdDialog as the latest dialog.
+     */
+    private void goToClass(IAmCoachActivity activity, ListView lessons, int index, int id) {
+        server.on("GET", "/coachStudApp/room/" + id, room(id));
+        View row = rows(lessons).getView(index, null, lessons);
+        TextView button = (TextView) row.findViewById(R.id.tv_go_class);
+        assertEquals(activity.getString(R.string.go_class), button.getText().toString());
+        button.performClick();
+        assertNotNull(server.await("/coachStudApp/room/" + id));
+        assertTrue(Screen.await(() -> RoomCheck.getInstance().isChecking(), 10000));
+        assertEquals("coachroom.example", RoomVariable.host);
+        RoomClient.getInstance().joinRoomcallBack(4110);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof YSInputPwdDialog);
+    }
+
     @Test
     public void showsTheCoachAndOpensTheTiles() {
         MyLessonTabPageActivityTest.login(true);
-        server.on("GET", "/coachStudApp/instr/queryInstructorDetail", coach(2));
-        server.on("GET", "/coachStudApp/teacher/recent/timeline", TIMELINE);
-        IAmCoachActivity activity = open();
-        TextView name = (TextView) header(activity.findViewById(android.R.id.content), R.id.tv_name);
-        assertTrue(Screen.await(() -> "Coach Lee".equals(name.getText().toString()), 10000));
+        IAmCoachActivity activity = open(2, timeline(77));
+        awaitCoach(activity);
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_coach_count)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
-        ListView lessons = (ListView) activity.findViewById(R.id.listview);
-        assertTrue(Screen.await(() -> rows(lessons).getCount() == 1, 10000));
-        assertEquals(View.VISIBLE, lessons.getVisibility());
+        ListView lessons = awaitLessons(activity, 1);
 
         // The two arrays pair up by index: each tile's click must start the screen at the same
         // index.
@@ -141,42 +203,48 @@
         Class<?>[] screens = {com.brinovio.icoachu.models.course.create_partner_traning_course.CreatePTCourse.class,
                 MyAppraiseActivity.class, MyStudentListActivity.class, CompleteCourseActivity.class, CalendarActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next(activity));
+            assertOpens(activity, tiles[i], screens[i]);
         }
 
         // The coach's "go to class" joins as role 0 with the room the server names.
-        server.on("GET", "/coachStudApp/room/77", OK + "{\"roomNumber\":\"R-77\",\"userId\":\"c1\",\"confuserPwd\":\"pw\","
-                + "\"port\":8443,\"host\":\"coachroom.example\"}}");
-        View row = rows(lessons).getView(0, null, lessons);
-        assertEquals(activity.getString(R.string.go_class), ((TextView) row.findViewById(R.id.tv_go_class)).getText().toString());
-        row.findViewById(R.id.tv_go_class).performClick();
-        assertNotNull(server.await("/coachStudApp/room/77"));
-        // The room answer's host ends up in RoomVariable.host, and RoomCheck must be checking.
-        assertTrue(Screen.await(() -> RoomCheck.getInstance().isChecking(), 10000));
-        assertEquals("coachroom.example", RoomVariable.host);
-        // Feeding 4110 to the join callback must leave YSInputPwdDialog as the latest dialog.
-        RoomClient.getInstance().joinRoomcallBack(4110);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof YSInputPwdDialog);
+        goToClass(activity, lessons, 0, 77);
     }
 
     @Test
     public void auditStatesAndAnEmptyTimeline() {
         MyLessonTabPageActivityTest.login(false);
-        server.on("GET", "/coachStudApp/instr/queryInstructorDetail", coach(3));
         // The timeline data is an empty array, which shows tv_empty and hides the lesson list.
-        server.on("GET", "/coachStudApp/teacher/recent/timeline", OK + "[]}");
-        IAmCoachActivity activity = open();
+        IAmCoachActivity activity = open(3, timeline());
         TextView warning = (TextView) activity.findViewById(R.id.tv_warning_content);
         assertTrue(Screen.await(() -> "Photo unclear".equals(warning.getText().toString()), 10000));
         assertEquals(activity.getString(R.string.apply_failed), ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
-        assertTrue(Screen.await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
+        awaitNoLessons(activity);
 
         // A coach not yet approved can't make a course; a failed one reads the protocol again.
         activity.findViewById(R.id.ll_course).performClick();
         assertEquals(activity.getString(R.string.check_coach_fail), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_check_status).performClick();
-        assertEquals(ReadProtocalActivity.class.getName(), next(activity));
+        assertOpens(activity, R.id.ll_check_status, ReadProtocalActivity.class);
+    }
+
+    @Test
+    public void eachLessonRowJoinsItsOwnRoom() {
+        MyLessonTabPageActivityTest.login(true);
+        IAmCoachActivity activity = open(2, timeline(77, 78));
+        awaitCoach(activity);
+        ListView lessons = awaitLessons(activity, 2);
+        // Only the second row is pressed: a join leaves RoomCheck checking until tearDown, and the
+        // room path must follow that row's own lesson id, not the first row's.
+        goToClass(activity, lessons, 1, 78);
+    }
+
+    @Test
+    public void anApprovedCoachWithoutLessonsStillMakesCourses() {
+        MyLessonTabPageActivityTest.login(true);
+        IAmCoachActivity activity = open(2, timeline());
+        // The status must be applied before the course tile is pressed.
+        awaitCoach(activity);
+        awaitNoLessons(activity);
+        assertOpens(activity, R.id.ll_course,
+                com.brinovio.icoachu.models.course.create_partner_traning_course.CreatePTCourse.class);
     }
 }
